The shuffle error test reports every user whose jobs finished since the last cycle, and there is no way to leave anyone out. On a cluster with busy service accounts, their jobs crowd the results, and each one costs a counters request. Please add an optional test parameter, excludeusers, holding a comma-separated list of user names. A name ending in an asterisk should cover every user starting with the text before it. Matching is case-sensitive. Jobs of those users should not count in the user rows, the detail tables or the Summary row. Without the parameter, nothing should change.

Today the selection of jobs in getJobHistServData depends only on finish time. Once a job has passed that check, its name, id, submit time and user are read and it goes on towards a job list. The user value is read purely as data for grouping; nothing asks whether anybody wants that user reported. The constructor reads no setting that bears on users either, so an administrator who only cares about people's jobs gets the service accounts as well.

That matters beyond tidiness. The header comment says that collectShuffleErrorDetail fetches six counters for each kept job, so a scheduler account that finishes hundreds of small jobs per cycle causes hundreds of fetches whose results nobody reads. Dropping such jobs before they are kept saves that work, whereas hiding the rows at the end would save nothing.

This is why I put the check in getJobHistServData and not in computeMeasures. The table it returns is keyed by user, and it is probably the only source for the user rows, the detail tables and the Summary row. If an unwanted job never enters it, all three agree without any further filtering. Skipping users later, while walking the table, would also work, but the parsing method would still build job lists only to throw them away.

The exact position inside the method needs care. The lines just before the name is read raise lastMostFinJobTime when the current finish time is higher. I want an excluded job to do that too, so the skip has to come after that assignment. If it came before, an excluded job that finished last would not move the mark, and it would look new again in the next cycle. It would still be dropped, but the log would repeat it and the mark would lag for no reason.

To make the skip possible I read the user first, ahead of the name, id and submit time, and drop the later read. These are plain lookups on the same JSON object, so their order should have no effect on the values. For a job that is kept, every field is still read and the list is built as before.

Take a mark of 1000 and two jobs: one by etl_load finishing at 1300 and one by analyst finishing at 1200. At present both pass, both go on to become job lists, and the highest time seen is 1300. With excludeusers set to "etl*", the etl_load job still raises the time to 1300 and is then skipped, while the analyst job carries on to its list. The highest time is 1300 in both cases; only the set of collected jobs differs.

For the format I choose a comma-separated list, split once in the constructor and kept as a list on the instance. Entries are trimmed and blank ones dropped, so " etl* ,,hdfs" gives two entries, "etl*" and "hdfs". Dropping blanks is mostly about cleanliness, since an empty entry would match only an empty user name, yet that would be a surprising result of a stray comma. A null value gives an empty list, the loop in the matcher has nothing to visit, and every user is reported as now.

Exact names alone would be simpler, but service accounts tend to come in families such as etl_load and etl_clean, and listing each one means revisiting the setting whenever one is created. A trailing asterisk covers that need with a single startsWith call. I prefer this to full regular expressions, where a dot in a user name would quietly act as a wildcard and a malformed pattern would need error handling of its own. An asterisk anywhere but at the end is treated as an ordinary character.

Two results of these rules deserve a conscious decision. Comparison is case-sensitive, so "etl*" does not cover ETL_load; platform user names normally distinguish case, and ignoring it could hide an account nobody meant to hide. An entry that is only an asterisk has an empty prefix and therefore excludes everyone. I leave that as the plain consequence of the rule, since someone who writes it has asked for exactly that.

A job whose user value is null is never treated as excluded. The matcher returns false for it straight away, so such a job continues along the same path as before and whatever happens to it there stays the same. The first cycle probably needs no attention, because it only establishes the finish-time baseline, and excluded jobs should contribute to that baseline like any other.

Several comments have to keep up. The header describes which jobs are kept, the comment in computeMeasures lists when the returned table is empty, and the comment on getJobHistServData says that only the finish time decides. With the parameter set, the table can also be empty because every new job belongs to an excluded user, so I state that there. One thing still has to be checked: whether getValueForParam hands over a value containing commas and an asterisk untouched, since the argument handling sits in the parent class.

A test should pin down the matcher and the mark together. With the parameter absent, both jobs from the example must be collected. With "etl*", only the analyst job remains, and a following call with the same response collects nothing. An entry "etl" without the asterisk must leave etl_load in place, "etl_load" must remove it, and " etl_load , " must behave the same as the trimmed name. A response where all new jobs are excluded should give an empty table and not null, because null is what the caller receives for a blank response.

@@ -3,7 +3,8 @@
  * REST JSON and reports them per user, plus a summary row and per-type job detail tables. Each
  * cycle, computeMeasures takes the history server's job list from getData and passes it to
  * getJobHistServData, which keeps only jobs that finished after the last cycle's latest finish
- * time and groups them by user. For each kept job, collectShuffleErrorDetail fetches six counters.
+ * time and groups them by user. Jobs of users matched by the optional "excludeusers" parameter are
+ * left out there. For each kept job, collectShuffleErrorDetail fetches six counters.
  * The counters are summed per user, and addDDContent files the job under each counter type that is
  * above zero. genDD then turns those filed jobs into separator-joined detail rows. The first cycle
  * only records a finish-time baseline and emits -5 placeholders, so counts are reported from the
@@ -54,6 +55,13 @@
 	 * missing parameter or any other value leaves it true.
 	 */
 	private boolean isReportMgrTime = true;
+
+	/**
+	 * Entries of the optional "excludeusers" parameter: user names, or name prefixes that end in
+	 * an asterisk. Jobs of matching users are not collected. Empty when the parameter is missing,
+	 * so that every user is reported.
+	 */
+	private ArrayList excludedUsers = new ArrayList();
 
 	/**
 	 * Separator placed between fields of each detail row. It is static and filled once, lazily, by
@@ -122,6 +130,48 @@
 			}
 		}
 		needAgentlessDD = true;
+
+		// A missing parameter gives an empty list, so nobody is excluded by default.
+		excludedUsers = parseExcludedUsers(getValueForParam("excludeusers"));
+	}
+
+	/**
+	 * Splits the "excludeusers" value at commas into trimmed entries. Blank entries are dropped,
+	 * so a stray comma has no effect. A null value gives an empty list.
+	 */
+	private ArrayList parseExcludedUsers(String paramValue) {
+		ArrayList userList = new ArrayList();
+		if (paramValue == null)
+			return userList;
+
+		String[] entries = paramValue.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				userList.add(entry);
+		}
+		return userList;
+	}
+
+	/**
+	 * Tells whether a job's user matches an entry of excludedUsers. An entry ending in an asterisk
+	 * matches every user name that starts with the text before it. Any other entry must equal the
+	 * name. Both comparisons are case-sensitive, and a null user is never excluded.
+	 */
+	private boolean isExcludedUser(String userName) {
+		if (userName == null)
+			return false;
+
+		for (int i = 0; i < excludedUsers.size(); i++) {
+			String entry = (String) excludedUsers.get(i);
+			if (entry.endsWith("*")) {
+				if (userName.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			} else if (userName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,7 +216,8 @@
 						+ jobHistServAddress);
 
 				// Returns null when the response is blank, an empty table when the server lists no
-				// jobs or on the first cycle, and otherwise user → list of 12-element job lists.
+				// jobs, on the first cycle or when every new job belongs to an excluded user, and
+				// otherwise user → list of 12-element job lists.
 				Hashtable outDataHash = getJobHistServData(histServRespString);
 				printOut(methodName + " getMeasureDataHash :" + outDataHash);
 				
@@ -790,7 +841,8 @@
 	 * a 12-element list: id, name, "", submitTime string, startTime string, finishTime string,
 	 * duration ms as Double, state, then mapsTotal, mapsCompleted, reducesTotal and
 	 * reducesCompleted as Doubles. Only jobs finishing after prevMostJobFinishTime are kept, and
-	 * that watermark is advanced for the next call.
+	 * of those only the ones whose user is not excluded. The watermark is advanced for the next
+	 * call, and excluded jobs count towards it.
 	 */
 	private Hashtable getJobHistServData(String jsonString) {
 
@@ -880,11 +932,20 @@
 						if(finishT>lastMostFinJobTime)
 						lastMostFinJobTime = finishT;
 
+				userInfos = getValueFromJSONObject(job, "user");
+
+				// Skipped only after the finish time was taken into account above, so an
+				// excluded job still moves the watermark. Leaving it out here also saves the
+				// counters request for it.
+				if (isExcludedUser(userInfos)) {
+					printOut(methodName + " job skipped for excluded user :" + userInfos);
+					continue;
+				}
+
 				jobNames = getValueFromJSONObject(job, "name");
 				jobIDs = getValueFromJSONObject(job, "id");
 				String submitTimeStr = getValueFromJSONObject(job,
 						"submitTime");
-				userInfos = getValueFromJSONObject(job, "user");
 
 				startTimes = getLongValue(getValueFromJSONObject(job,
 						"startTime"));
